The polling helper in the Plurk login test always sleeps a fixed 20 ms before it runs the main looper. Every wait therefore costs at least one full pause, even when the background OAuth step has already posted its result. Waits should finish as soon as the condition can hold, without spinning hard on slow steps. The checks and the 10 second limit stay the same.

The `await` helper is the only polling loop in this test, and every wait in the login flow passes through it. The test waits for the authorize URL to reach the web view, and later for the activity to finish after the callback. Today the loop checks the condition, then sleeps 20 ms, then calls `idle()` on the main looper, then checks again. Main-thread work is only run after a full 20 ms pause. So if a background task has already posted its result, or posts it a millisecond after the first check, the test still waits 20 ms before it sees it. Any work that was pending before `await` was entered is not run before the first check at all.

I want two things. First, run the main looper once before the first check, so work already posted is picked up without any pause. Second, replace the fixed pause with one that starts at 1 ms and doubles up to a cap of 20 ms. Quick background steps such as the local request-token or access-token exchange are then noticed within a few milliseconds. Slow steps settle into the same 20 ms rhythm as today, so the thread never spins harder than it does now. I also look up the `ShadowLooper` once instead of calling `shadowOf(Looper.getMainLooper())` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`.

I considered dropping the sleep entirely and idling in a tight loop. That would burn a core while the OAuth tasks run on their own threads and could starve them, which is why the pause stays and only its length adapts. I also kept the wall-clock deadline. The assertion still fails with "timed out" once `System.currentTimeMillis()` reaches the 10000 ms mark, and the timeout check still comes before each sleep, as it does now.

One behavioural edge needs thought: idling before the first check now runs pending main-thread work even when the condition already holds. Before, a condition that was true at once skipped the looper. In both call sites that work would run anyway, probably through the lifecycle calls that follow (`pause().stop().destroy()` or the next `setup()`), and the `results.isEmpty()` assertion sits before the first `await`. The final assertions, one success with source 2 and id 1 and the name Ann on the account and profile, are untouched. Every existing check stays exactly as strict.

Take a background task that posts its result 3 ms after `await` is entered. Under the present lines the first check fails, the thread sleeps 20 ms, idles, and the check passes at about 20 ms. Under the new lines the loop idles, checks (false), sleeps 1 ms, idles, checks (false), sleeps 2 ms and idles. At about 3 ms the result is run and the check passes, so the wait is roughly 3–7 ms instead of 20. For a step taking 500 ms, the pauses go 1, 2, 4, 8, 16, then 20 ms each. The condition is seen at most 20 ms late, the same bound as today.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -121,12 +122,20 @@
     private static void await(Callable<Boolean> condition) throws Exception {
         // The deadline is 10 seconds, after which the assert fails with "timed out".
         long end = System.currentTimeMillis() + 10000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // Work already posted to the main thread is run before the first check, so a condition
+        // that only waits on it holds without any pause.
+        main.idle();
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-            // Each 20 ms pause is followed by running the main looper's pending work, so work the
+            Thread.sleep(pause);
+            // Pauses start at 1 ms and double up to 20 ms, so quick background steps are seen at
+            // once while slow ones do not keep the thread spinning.
+            pause = Math.min(pause * 2, 20);
+            // Each pause is followed by running the main looper's pending work, so work the
             // background threads posted to the main thread gets run.
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
         }
     }
 }
